When the system recreates the AI generate screen, for example on rotation, a dark-mode switch or a restore after the process was killed, the user's choices are lost. The resolution and version fall back to whatever the stored preferences hold. Any descriptive options the user picked, such as mood or camera, disappear from the chip row and from the request. Someone who rotates the phone before tapping generate gets a different image from the one they set up, with no sign that anything changed. The screen should come back with the same resolution, version and descriptive options it had before.

Today onViewCreated runs initAdvancedOptions, setupViews, loadSavedSettings and setupListeners, and nothing else. initAdvancedOptions builds a fresh list of AdvancedOption groups every time, and setupViews empties the chip row. So after any recreation every group is back in its initial state. The fragment does nothing with the savedInstanceState argument and has no onSaveInstanceState, so the selections held in the old instance's fields never reach the new one.

Resolution and version are a little different. loadSavedSettings reads "selected_resolution" and "selected_version" from the "app_pref" preferences and writes them into the fields and the two labels. This class never writes those keys, though. onResolutionSelected and onVersionSelected only set the fields. So unless something elsewhere persists them, a user who chose 1280x720 and then rotates is back on the stored value, by default "1024x1024", and generateImage sends that. The same applies to the version: choosing SDXL and rotating probably brings back FLUX, which is sent as "flux".

The descriptive options matter more, because they feed buildAdvancedSummary. Say the user picks the third mood value, which is index 2 in the mood list, and rotates. The new instance's groups are all unselected. The chip row is empty and buildAdvancedSummary returns an empty string, so the request loses its mood pair. After the fix, the same sequence gives back one mood chip, and the summary again contains one "name:value," pair for the mood group.

I save the choices in the fragment's own instance state rather than writing them into the preferences. The preferences are a cross-session default that other code may also read. Turning every sheet selection into a persistent default would change behaviour beyond recreation. The saved instance state covers exactly the case in the task, and it also survives process death. A ViewModel would survive rotation but not process death, and it would bring in a separate holder for values that are only a few strings and ints.

For the descriptive options, the awkward part is that this class only talks to AdvancedOption through getName, getTitleRes and setSelectedIndex. I can read the selected title's string resource, but restoring needs a position. Saving raw resource ids in a bundle would also be fragile, because those ids are not stable across builds. So I keep each group's value list beside the groups. A small helper adds the AdvancedOption and records its list at the same position, so the two lists always line up. At save time each group's selected title becomes indexOf within its own list, with -1 when getTitleRes() is -1. At restore time that position goes back through setSelectedIndex. Every group is still built from exactly the same arguments, including the groups whose values are written as plain numbers, which I copy unchanged.

Restoring is its own method, called from onViewCreated only when savedInstanceState is non-null. It runs after loadSavedSettings, so a saved resolution and version override the preference values. It runs after setupViews, because it writes resolutionText and versionText and rebuilds the chip row through refreshAdvancedChips, which needs advancedOptionsChips and the context. It runs before setupListeners, which does not depend on it. refreshAdvancedChips also sets activeSheet to null. At this point no sheet of the new instance has been shown, so that is harmless. I pass advancedOptions as its parameter, which only goes to the chips' remove buttons.

I also restore the two index fields together with their strings. Otherwise selectedResolutionIndex and selectedVersionIndex would stay 0 while the labels showed another value. onResolutionClick and onVersionClick would fix that anyway, because they look the string up again before showing their sheets. Saving both keeps the state consistent before then. onResolutionClick's reset of pro resolutions for non-pro users still runs unchanged whenever the sheet opens. A restored value is only ever something the user had already selected on the same screen.

Several edge cases need defensive handling. The number of groups could differ between the build that saved the state and the one restoring it. So the loop stops at the shorter of the saved array and advancedOptions. A saved position that is negative or not below the group's list size is skipped, which leaves that group as initAdvancedOptions built it. A missing index array or missing resolution or version string skips that part of the restore. onSaveInstanceState can also run when the view was never created. In that case advancedOptions is null, and I write nothing beyond what super writes, so the next instance simply behaves as today. If the view was destroyed but the instance kept, the fields still hold the last choices, so saving them is correct.

The selected style is deliberately left out. The highlight in the style list belongs to StyleListAdapter. This class only reads getSelectedPosition from it and has no way to set a highlight. If selectedStyle came back while the list showed no selection, the request would silently use a style the screen does not show, which is worse than the current reset. The prompt text probably needs nothing, because an EditText with an id keeps its own text through the view hierarchy's saved state. Its watcher then sets the clear button's alpha as usual.

The bundle keys are new and local to this fragment. Nothing else reads them, and no stored preference format changes. loadSavedSettings still reads the same keys with the same fallbacks. newInstance, onGenerateClick, hideLoading, launchResultActivity, promptInput and currentTimestamp keep their signatures. The host activities and the generate callback are unaffected.

Some comments become inaccurate and need mending. The header summary of onViewCreated needs to mention the restore and the new save step. The loadSavedSettings comment says the index fields stay put until a click looks them up, which is no longer the only way they change. The onViewCreated comment describes the call order and needs the new step inserted in its place.

Without recreation, behaviour is identical. savedInstanceState is null on a first start, so onViewCreated does exactly what it did, and onSaveInstanceState only adds entries to the outgoing bundle.

A test should drive the fragment through a recreate, for example with a fragment scenario. Before recreating, select index 2 in the mood group, a non-default resolution with its index, and SDXL. Afterwards, check that the chip row has one child and that buildAdvancedSummary is non-empty. Check that resolutionText and the field show the chosen size with the matching index, and that generateImage would send "sdxl". A second case should feed a bundle whose index array is shorter than the group list and holds an out-of-range position. Restoring it must not throw, and it must leave the affected groups unselected.

@@ -4,7 +4,9 @@
  * result screen. onAttach keeps the context and an optional LoadingListener, onCreate reads the
  * pick-mode flag and registers a result launcher, onCreateView applies a top margin, and
  * onViewCreated builds the option lists, binds views, restores the saved resolution and version,
- * and wires the listeners. A generate click validates the prompt, then checkCreditsAndGenerate
+ * puts back the choices kept in the saved instance state when the fragment is recreated, and
+ * wires the listeners. onSaveInstanceState stores the resolution, version and descriptive option
+ * choices. A generate click validates the prompt, then checkCreditsAndGenerate
  * picks the subscription, reward-credit or picker path before generateImage packs the choices into
  * GenerateParams, shows a blocking overlay and calls AiStyleService. The option sheets share the
  * activeSheet field so a second sheet is not opened over a first one that is still added. In pick
@@ -147,6 +149,16 @@
     private LinearLayout generationLoadingOverlay;
     private LinearLayout loadingIndicator;
     /**
+     * The value list of each advanced option group, at the same position as its group in
+     * advancedOptions; it turns a selected title back into a position for saving and restoring.
+     */
+    private List<List<Integer>> advancedOptionValues;
+    private static final String STATE_RESOLUTION = "state_selected_resolution";
+    private static final String STATE_RESOLUTION_INDEX = "state_selected_resolution_index";
+    private static final String STATE_VERSION = "state_selected_version";
+    private static final String STATE_VERSION_INDEX = "state_selected_version_index";
+    private static final String STATE_ADVANCED_INDICES = "state_advanced_option_indices";
+    /**
      * Clearing the selected index to -1 and rebuilding removes this chip; the list is passed along
      * only so the rebuilt chips' remove buttons get the same argument.
      */
@@ -173,8 +185,38 @@
     }
 
     /**
-     * Restores only the strings; the index fields stay as they are until onResolutionClick or
-     * onVersionClick look the saved string up in their lists again.
+     * Applies what onSaveInstanceState stored over the values loadSavedSettings put in place, then
+     * rebuilds the chip row so restored options show again. A missing entry leaves that part as it
+     * is; saved positions outside a group's value list, and groups beyond the saved array, stay as
+     * initAdvancedOptions built them.
+     */
+    private void restoreSelections(Bundle state) {
+        String resolution = state.getString(STATE_RESOLUTION);
+        if (resolution != null) {
+            selectedResolution = resolution;
+            selectedResolutionIndex = state.getInt(STATE_RESOLUTION_INDEX, selectedResolutionIndex);
+            resolutionText.setText(resolution);
+        }
+        String version = state.getString(STATE_VERSION);
+        if (version != null) {
+            selectedVersion = version;
+            selectedVersionIndex = state.getInt(STATE_VERSION_INDEX, selectedVersionIndex);
+            versionText.setText(version);
+        }
+        int[] indices = state.getIntArray(STATE_ADVANCED_INDICES);
+        if (indices == null) return;
+        for (int i = 0; i < advancedOptions.size() && i < indices.length; i++) {
+            int index = indices[i];
+            if (index < 0 || index >= advancedOptionValues.get(i).size()) continue;
+            ((AdvancedOption) advancedOptions.get(i)).setSelectedIndex(index);
+        }
+        refreshAdvancedChips(advancedOptions);
+    }
+
+    /**
+     * Restores only the strings; the index fields stay as they are until restoreSelections applies
+     * saved state, or until onResolutionClick or onVersionClick look the saved string up in their
+     * lists again.
      */
     private void loadSavedSettings() {
         SharedPreferences preferences = context.getSharedPreferences("app_pref", Context.MODE_PRIVATE);
@@ -470,24 +512,47 @@
     }
 
     /**
+     * Adds one option group and records its value list at the same position, so advancedOptions
+     * and advancedOptionValues always line up.
+     */
+    private void addAdvancedOption(int nameRes, List<Integer> values) {
+        advancedOptions.add(new AdvancedOption(nameRes, values));
+        advancedOptionValues.add(values);
+    }
+
+    /**
+     * The position of each group's selected title within its value list, in the order of
+     * advancedOptions; a group with nothing selected gives -1.
+     */
+    private int[] collectAdvancedIndices() {
+        int[] indices = new int[advancedOptions.size()];
+        for (int i = 0; i < indices.length; i++) {
+            int titleRes = ((AdvancedOption) advancedOptions.get(i)).getTitleRes();
+            indices[i] = titleRes == -1 ? -1 : advancedOptionValues.get(i).indexOf(titleRes);
+        }
+        return indices;
+    }
+
+    /**
      * Builds thirteen option groups, seven resolutions and two versions. It also loads the prompt
      * history, which setupListeners reads later, so it must run before setupListeners.
      */
     private void initAdvancedOptions() {
         advancedOptions = new ArrayList();
-        advancedOptions.add(new AdvancedOption(R.string.appearance, Arrays.asList(R.string.chic, R.string.cute, R.string.dark_3d)));
-        advancedOptions.add(new AdvancedOption(R.string.mood, Arrays.asList(R.string.cozy, R.string.dark, R.string.dreamy, R.string.epic, R.string.warm)));
-        advancedOptions.add(new AdvancedOption(R.string.camera, Arrays.asList(R.string.top_view, R.string.auto, R.string.bird_view, R.string.bird_eye_view, R.string.front, R.string.side, R.string.worm_view)));
-        advancedOptions.add(new AdvancedOption(R.string.lightning, Arrays.asList(R.string.auto_lighting, R.string.cloudy, R.string.studio, R.string.night, R.string.moody, R.string.foggy)));
-        advancedOptions.add(new AdvancedOption(R.string.era, Arrays.asList(R.string.none, R.string.ancient, R.string.baroque, R.string.medieval, R.string.renaissance)));
-        advancedOptions.add(new AdvancedOption(R.string.detail, Arrays.asList(R.string.low_detail, R.string.medium_detail, R.string.high_detail)));
-        advancedOptions.add(new AdvancedOption(R.string.background, Arrays.asList(R.string.auto_background, R.string.sky, R.string.landscape, R.string.nature, R.string.urban, R.string.waterscape, R.string.city_light, R.string.glow, R.string.stars)));
-        advancedOptions.add(new AdvancedOption(R.string.color, Arrays.asList(R.string.emphasize, R.string.muted, R.string.vibrant, R.string.monochrome, R.string.artistic)));
-        advancedOptions.add(new AdvancedOption(R.string.material, Arrays.asList(2131886418, 2131886415, 2131886417, 2131886413, 2131886416, 2131886414)));
-        advancedOptions.add(new AdvancedOption(R.string.texture, Arrays.asList(2131886474, 2131886468, 2131886469, 2131886467, 2131886470, 2131886471, 2131886472, 2131886473)));
-        advancedOptions.add(new AdvancedOption(R.string.pattern, Arrays.asList(2131886246, 2131886248, 2131886247, 2131886252, 2131886253, 2131886250, 2131886254, 2131886251, 2131886249)));
-        advancedOptions.add(new AdvancedOption(R.string.detailing, Arrays.asList(2131886848, 2131886854, 2131886852, 2131886856, 2131886843, 2131886847, 2131886845, 2131886850, 2131886855, 2131886844, 2131886846, 2131886853, 2131886851, 2131886849)));
-        advancedOptions.add(new AdvancedOption(R.string.pattern_style, Arrays.asList(R.string.customized, R.string.regular, R.string.classic, R.string.vertical, R.string.floral)));
+        advancedOptionValues = new ArrayList<>();
+        addAdvancedOption(R.string.appearance, Arrays.asList(R.string.chic, R.string.cute, R.string.dark_3d));
+        addAdvancedOption(R.string.mood, Arrays.asList(R.string.cozy, R.string.dark, R.string.dreamy, R.string.epic, R.string.warm));
+        addAdvancedOption(R.string.camera, Arrays.asList(R.string.top_view, R.string.auto, R.string.bird_view, R.string.bird_eye_view, R.string.front, R.string.side, R.string.worm_view));
+        addAdvancedOption(R.string.lightning, Arrays.asList(R.string.auto_lighting, R.string.cloudy, R.string.studio, R.string.night, R.string.moody, R.string.foggy));
+        addAdvancedOption(R.string.era, Arrays.asList(R.string.none, R.string.ancient, R.string.baroque, R.string.medieval, R.string.renaissance));
+        addAdvancedOption(R.string.detail, Arrays.asList(R.string.low_detail, R.string.medium_detail, R.string.high_detail));
+        addAdvancedOption(R.string.background, Arrays.asList(R.string.auto_background, R.string.sky, R.string.landscape, R.string.nature, R.string.urban, R.string.waterscape, R.string.city_light, R.string.glow, R.string.stars));
+        addAdvancedOption(R.string.color, Arrays.asList(R.string.emphasize, R.string.muted, R.string.vibrant, R.string.monochrome, R.string.artistic));
+        addAdvancedOption(R.string.material, Arrays.asList(2131886418, 2131886415, 2131886417, 2131886413, 2131886416, 2131886414));
+        addAdvancedOption(R.string.texture, Arrays.asList(2131886474, 2131886468, 2131886469, 2131886467, 2131886470, 2131886471, 2131886472, 2131886473));
+        addAdvancedOption(R.string.pattern, Arrays.asList(2131886246, 2131886248, 2131886247, 2131886252, 2131886253, 2131886250, 2131886254, 2131886251, 2131886249));
+        addAdvancedOption(R.string.detailing, Arrays.asList(2131886848, 2131886854, 2131886852, 2131886856, 2131886843, 2131886847, 2131886845, 2131886850, 2131886855, 2131886844, 2131886846, 2131886853, 2131886851, 2131886849));
+        addAdvancedOption(R.string.pattern_style, Arrays.asList(R.string.customized, R.string.regular, R.string.classic, R.string.vertical, R.string.floral));
 
         promptHistory = PromptHistoryStore.getHistory(context);
         resolutions = new ArrayList();
@@ -887,6 +952,22 @@
     }
 
     /**
+     * Keeps the resolution, version and descriptive option choices for when the system recreates
+     * the fragment. Nothing is added before initAdvancedOptions has run, since there is nothing
+     * chosen yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (advancedOptions == null) return;
+        outState.putString(STATE_RESOLUTION, selectedResolution);
+        outState.putInt(STATE_RESOLUTION_INDEX, selectedResolutionIndex);
+        outState.putString(STATE_VERSION, selectedVersion);
+        outState.putInt(STATE_VERSION_INDEX, selectedVersionIndex);
+        outState.putIntArray(STATE_ADVANCED_INDICES, collectAdvancedIndices());
+    }
+
+    /**
      * Dropping both references stops later callbacks from using a detached host: hideKeyboard
      * skips on a null context and the loading notifications skip on a null listener.
      */
@@ -899,7 +980,8 @@
 
     /**
      * The order matters: option lists and history first, then view binding, then saved settings
-     * that write to those views, then listeners that read the history and views.
+     * that write to those views, then the saved instance state, which overrides those settings and
+     * needs the bound views and option lists, then listeners that read the history and views.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -911,6 +993,7 @@
         initAdvancedOptions();
         setupViews(view);
         loadSavedSettings();
+        if (savedInstanceState != null) restoreSelections(savedInstanceState);
         setupListeners();
         FirebaseAnalytics.getInstance(context).logEvent("ai_generate_view", null);
     }
